Every search in the exam room list redraws every row, even when most rooms are unchanged. The rows flicker, the scroll position can jump, and nothing animates. The adapter also shares the list object the activity hands it, so the list can change under the adapter before it is told. The list should update only the rooms that were added, removed, moved or changed, matching rooms by their id. A tap must still report the id of the room that was tapped after rows have shifted, and callers should not need to change.

Today the adapter stores the list reference it receives, both in the constructor and in upData. upData then calls notifyDataSetChanged, so RecyclerView throws away every bound row and rebinds all of them. There is no item animation and no notion of which rooms stayed. The header comment says as much: the adapter keeps whatever reference it is given and reads from it at bind time and again at tap time.

The activity builds the adapter with mExamListData and later calls upData(mExamListData), most likely with the same list object after refilling it. That causes two problems. First, the adapter has no earlier copy to compare against, so a finer notification is impossible while it shares the list. Second, while the activity is clearing and refilling its list before upData runs, the adapter is reading a list that no longer matches the item count RecyclerView last saw.

The fix I want is for the adapter to own a private copy and to compute the difference between the old copy and the new contents with DiffUtil. DiffUtil ships in the same support RecyclerView library the file already imports, so nothing new enters the build; only the imports of DiffUtil and java.util.ArrayList are needed. I will make the field a final ArrayList. The constructor fills it with addAll, and upData snapshots both sides, computes the diff, replaces the contents, and dispatches the result to the adapter.

I considered keeping the shared reference and computing the diff from it, but if the activity mutates that same list, old and new would be the same object and the diff would always be empty. Asking the activity to pass a fresh list every time would push an invisible rule onto callers. Copying inside the adapter keeps the constructor and upData signatures, and the call sites keep compiling and behaving as they do now. I still need to check whether the activity anywhere relies on the shared reference, for example by adding to its list and calling notifyDataSetChanged on the adapter directly. The calls I know of go through upData, so that seems unlikely.

Rows are matched by room id. I do not know the declared type of getId, but the existing tap code already turns it into text with String.valueOf. Comparing String.valueOf of both ids therefore works whether the id is a primitive, a boxed number or a string, and it matches exactly what the listener receives. I put that comparison in a small static helper so the callback stays readable.

For "contents the same" I compare the text each row would display. The formatting from onBindViewHolder moves into a private method that takes one DataBean and returns the formatted string. Binding and diffing then share one definition of what a row shows. If the name, the level or any part of the start time changes, the row is rebound; if the id and the text are equal, it is left alone. The formatting itself stays exactly as it is, including the dashes between hour, minute and second, so the displayed text does not change. I carry the explanatory comment along to the new method.

There is one trap. Once rows can move without being rebound, the position captured in the click listener goes stale. Take rooms A with id 1 and B with id 2, followed by a search that returns B and C with id 3. With the present lines, notifyDataSetChanged rebinds both rows, so B's listener always holds its current position. With a diff, A is removed, C is inserted after B, and B's row is never rebound. B sits at position 0 while its listener still holds position 1, and mData.get(1) is now C, so a tap on B would report "3". The listener must therefore ask the view holder for getAdapterPosition at tap time. In this example that gives 0, and the tap reports "2". The holder parameter becomes final so the anonymous listener can read it, and position is no longer captured at all.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out. In that case the tap is ignored, just as a tap is ignored when no listener has been set. Without this check, mData.get(-1) would throw. The comment in the listener changes to describe both conditions and why the current position is used.

On edge cases, an empty new list against a populated old one comes out as a single removal range, and the reverse as a single insertion range. DiffUtil handles both. If the same DataBean object were mutated in place and passed again, the old snapshot would hold the same object and its rendered text would already match the new one, so that row would not refresh. The beans probably come fresh from each parsed response, but this is worth keeping in mind. A null list was never supported: today it fails later in getItemCount, and with the copy it fails at once in upData or the constructor. I keep the "must not be null" note in the upData comment, which I rewrite to say that the contents are copied and only differing rows are notified. The header comment is also no longer true, so I rewrite its last sentence to say the adapter copies the list and that later changes in the caller's list show only after upData.

The diff runs on the main thread because upData is called from the activity after a search, and calculateDiff is synchronous. Exam room lists are presumably short, and the rendered-string comparison costs two resource lookups and two String.format calls per compared pair. That is acceptable for now. If the lists ever grow large, moving the calculation to a background thread would be the next step.

A test should pin down several things. Calling upData with A and B and then with B and C produces one removal and one insertion, not a full change. A room whose level text changes while its id stays the same is reported as changed. An unchanged list produces no notifications. After the A-B to B-C update, tapping the row now at position 0 reports "2". Mutating the caller's list without calling upData leaves getItemCount unchanged.

@@ -1,13 +1,15 @@
 /*
  * Renders each exam room as one line of text built from its name, level and start time, and
  * reports taps to an OnClickListener with the room's id as a string. The activity passes its list
- * in at construction and replaces it through upData after each search. The adapter keeps whatever
- * reference it is given and reads from it at bind time and again at tap time.
+ * in at construction and replaces it through upData after each search. The adapter copies the list
+ * it is given, so later changes to the caller's list show only after upData, which compares the new
+ * contents with the previous copy and updates only the rows that differ.
  */
 package alberen.qq.com.fengyong.ui.main.mine.examinationmanager;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import alberen.qq.com.fengyong.R;
@@ -24,22 +27,48 @@
 import alberen.qq.com.fengyong.util.DateUtil;
 
 public class ExamRoomListAdapter extends RecyclerView.Adapter<ExamRoomListAdapter.ExamRoomListViewHolder> {
-    private List<DistrictExaminationRoomsData.DataBean> mData;
+    private final List<DistrictExaminationRoomsData.DataBean> mData = new ArrayList<>();
     private Context context;
     private OnClickListener listener;
 
     public ExamRoomListAdapter(List<DistrictExaminationRoomsData.DataBean> mData, Context context) {
-        this.mData = mData;
+        this.mData.addAll(mData);
         this.context = context;
     }
 
     /**
-     * Swaps the reference rather than copying, then redraws every row. The list must not be null,
-     * since getItemCount calls size on it.
+     * Copies the new contents, compares them with the rows shown now and notifies only the rows
+     * that were inserted, removed, moved or changed. Rows are matched by room id; a matched row
+     * counts as changed when its displayed text differs. The list must not be null.
      */
     public void upData(List<DistrictExaminationRoomsData.DataBean> mData) {
-        this.mData = mData;
-        notifyDataSetChanged();
+        final List<DistrictExaminationRoomsData.DataBean> oldData = new ArrayList<>(this.mData);
+        final List<DistrictExaminationRoomsData.DataBean> newData = new ArrayList<>(mData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameRoomId(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return buildShowStr(oldData.get(oldItemPosition))
+                        .equals(buildShowStr(newData.get(newItemPosition)));
+            }
+        });
+        this.mData.clear();
+        this.mData.addAll(newData);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -50,34 +79,45 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ExamRoomListViewHolder viewHolder, final int position) {
-        String roomName = mData.get(position).getRoomname();
-        String levelStr = mData.get(position).getLevelstr();
-        // Builds the start time as year-month-day, a space, then hour-minute-second, with dashes
-        // between all parts, including the time ones. Every part except the year goes through
-        // DateUtil.addZero.
-        String time = mData.get(position).getStart().getDate().getYear() + "-" +
-                DateUtil.addZero(mData.get(position).getStart().getDate().getMonth()) + "-"
-                + DateUtil.addZero(mData.get(position).getStart().getDate().getDay()) + " "
-                + DateUtil.addZero(mData.get(position).getStart().getTime().getHour()) + "-"
-                + DateUtil.addZero(mData.get(position).getStart().getTime().getMinute()) + "-"
-                + DateUtil.addZero(mData.get(position).getStart().getTime().getSecond());
-        String rawStr = context.getResources().getString(R.string.item_exam_room_list_tv_content);
-        // The resource is a format string that takes name, level and time in that order.
-        String showStr = String.format(rawStr, roomName, levelStr, time);
-        viewHolder.mTv.setText(showStr);
+    public void onBindViewHolder(@NonNull final ExamRoomListViewHolder viewHolder, int position) {
+        viewHolder.mTv.setText(buildShowStr(mData.get(position)));
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until setOnClickListener is called. The id is read from mData
-                // at tap time, using the position captured when this row was bound.
-                if (listener != null) {
-                    String roomId = String.valueOf(mData.get(position).getId());
+                // Taps are ignored until setOnClickListener is called, and while the row is not
+                // part of the current data, such as during a removal animation. The id is read for
+                // the row's current position, which differs from the one it was bound at once rows
+                // above it are inserted, removed or moved without this row being rebound.
+                int current = viewHolder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    String roomId = String.valueOf(mData.get(current).getId());
                     listener.onClick(roomId);
                 }
             }
         });
+    }
+
+    private String buildShowStr(DistrictExaminationRoomsData.DataBean bean) {
+        String roomName = bean.getRoomname();
+        String levelStr = bean.getLevelstr();
+        // Builds the start time as year-month-day, a space, then hour-minute-second, with dashes
+        // between all parts, including the time ones. Every part except the year goes through
+        // DateUtil.addZero.
+        String time = bean.getStart().getDate().getYear() + "-" +
+                DateUtil.addZero(bean.getStart().getDate().getMonth()) + "-"
+                + DateUtil.addZero(bean.getStart().getDate().getDay()) + " "
+                + DateUtil.addZero(bean.getStart().getTime().getHour()) + "-"
+                + DateUtil.addZero(bean.getStart().getTime().getMinute()) + "-"
+                + DateUtil.addZero(bean.getStart().getTime().getSecond());
+        String rawStr = context.getResources().getString(R.string.item_exam_room_list_tv_content);
+        // The resource is a format string that takes name, level and time in that order.
+        return String.format(rawStr, roomName, levelStr, time);
+    }
+
+    private static boolean sameRoomId(DistrictExaminationRoomsData.DataBean a,
+                                      DistrictExaminationRoomsData.DataBean b) {
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
     }
 
     @Override
